When a vehicle picture is still downloading into a view and that view is then asked to show a bundled drawable (the caller's default, demo art, the Bulli easter egg or an NFZ model picture), the earlier download can still finish and replace it. The user then sees the wrong car. The splash target has the same weakness when it is handed a demo or NFZ model drawable. Once a bundled drawable has been chosen, no earlier image load for that view or target may overwrite it. Which picture is chosen for which vehicle must stay as it is.

The display methods have two ways of putting a picture on screen. When there is a URL to try, they build a Glide request, which finishes at some later moment. When a bundled drawable is the right answer, they call setImageResource on the view and return. Each way is fine alone; the trouble starts when one view goes through the first and then the second.

Glide keeps the running request attached to the view it loads into. If a second Glide load targets the same view, the library cancels the first one itself, so two URL loads in a row are safe. A plain setImageResource tells Glide nothing. The old request stays alive, and when its bytes arrive it sets its own drawable over whatever the view shows by then. A load that fails late does similar harm, because its error drawable is applied to the view as well.

Views really are reused this way. I know that the key information screen and the permission view each pass one and the same image view to both overloads of loadImageIntoViewWithDefault, and that the demo fragment switches the demo overview on and off, which changes the outcome of the demo check between calls. Whether a given screen hits the race depends on network speed, so it would show up as an occasional wrong car and not as something steady.

Take a view that is asked first for a vehicle with a non-empty garage URL and no special alias, and then, while that download is running, for a vehicle whose alias is "my t1". Under the present lines the second call reaches the isEasterEggBulli branch, sets the drawable from getBulliEasterEggImage and returns. Moments later the first vehicle's photo lands and replaces the Bulli. With the new lines the same branch first cancels the request attached to the view and then sets the drawable, so the download has nowhere left to deliver and the Bulli stays.

The second example is the simplest path. The second call passes null metadata and car_default_vehicle_30 as the default. Today the guard sets that default at once, and the earlier photo then covers it, so a view meant to say "no vehicle" shows somebody's car. Afterwards the pending load is cleared before the default goes in, and car_default_vehicle_30 remains. The overload that takes a URL has the matching case in its isConcreteVehicle guard, and it gets the same treatment.

The cure is Glide.clear, called on the view directly before the drawable is set. The order matters. Clearing a request makes Glide reset the target to its placeholder, which is empty when none was configured, so clearing after setImageResource would wipe the picture just chosen. Both calls run one after the other on the main thread, so no blank frame should appear between them. If nothing is attached to the view, clear does nothing, and a first-time view behaves as it does now.

I considered sending the bundled drawables through Glide too, by loading the resource id into the view, since that would cancel the old request implicitly. I decided against it: it turns an immediate display into an asynchronous one and puts local art through a loading pipeline it does not need. Checking in a request listener whether the result is still wanted is worse still, because it needs bookkeeping per view that Glide already does.

Both view overloads carry an identical pair of branches for demo vehicles and the easter egg. Repairing four copies separately invites one of them to drift later, so I move that pair into one private method, showPriorityDrawable, which returns true once it has shown something. The demo check still comes before the easter egg check, and the conditions and arguments are carried over unchanged. Both overloads keep their local modelCode, because the NFZ condition further down still reads it. The single step of clearing and setting lives in showDrawable, and the default and NFZ branches call it directly. The NFZ branch still swaps car_default_vehicle_30 for the caller's default; only the way the result reaches the view changes.

The splash method has the same gap in a different shape. It hands bundled drawables to the target through onDemoModeDrawable, and an earlier bitmap request on that target would still deliver afterwards. Glide.clear also accepts a target, so I clear specialTarget before each of the two onDemoModeDrawable calls. If the splash screen creates a fresh target for every call, this changes nothing, and if it keeps one, the race is closed. I have not confirmed which of the two it does. What its target does when it is cleared is worth a look, though starting a second load into it would trigger the same callback.

There is one constraint to keep in mind. Glide stores its request in the view's tag, and clear throws an IllegalArgumentException if it finds a foreign object there. A caller that puts its own tag on one of these image views would now see that exception on the bundled path, where today it sees it only once a URL is loaded into that view. Such a caller would already be broken for ordinary vehicles, so I think it unlikely, but a quick search for setTag on these views is sensible. Clear also insists on the main thread, which a method touching an ImageView should be on anyway.

The public signatures do not change, so every caller compiles as before. Apart from the tag and main-thread checks that clear makes, the only difference a caller can notice is that an outstanding load is dropped once a bundled drawable takes over. The helper evaluates the drawable id before it clears anything, since the id is an argument to showDrawable, so a failure while looking up the resource leaves the view as it was.

A test should start a load on a view with a controllable fetcher, call the method again with input that picks a bundled drawable, let the first fetch complete, and assert that the bundled drawable is still there. It should cover null metadata, a demo model code, an alias such as "my t1" and an NFZ code without a URL, for both overloads where they apply. One more case should let the first fetch fail, so that the late error drawable is pinned down too. For the splash, a target that records its callbacks can assert that no bitmap arrives after onDemoModeDrawable.

@@ -253,20 +253,13 @@
         // Null metadata or carport data shows the caller's default at once, which also keeps the
         // model code lookup below from failing.
         if (vehicleMetadata == null || vehicleMetadata.getCarportData() == null) {
-            imageView.setImageResource(defaultImageDrawableId);
+            showDrawable(imageView, defaultImageDrawableId);
             return;
         }
 
         String modelCode = vehicleMetadata.getCarportData().getModelCode();
 
-        if ((demonstrator.isInDemoMode() || isDemoOverview) && DEMO_MODEL_CODE.contains(modelCode)) {
-            //use local resource image for demo vehicles
-            imageView.setImageResource(vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), imageSuffix));
-            return;
-        }
-
-        if (isEasterEggBulli(vehicleMetadata.getCustomVehicleAlias())) {
-            imageView.setImageResource(getBulliEasterEggImage(imageSuffix));
+        if (showPriorityDrawable(imageView, vehicleMetadata, modelCode, imageSuffix)) {
             return;
         }
 
@@ -276,7 +269,7 @@
             // The model's generic drawable is swapped for the caller's default, so only a
             // model-specific picture replaces it. Example: a model that resolves to
             // car_default_vehicle_30 shows defaultImageDrawableId instead.
-            imageView.setImageResource(resId == R.drawable.car_default_vehicle_30 ? defaultImageDrawableId : resId);
+            showDrawable(imageView, resId == R.drawable.car_default_vehicle_30 ? defaultImageDrawableId : resId);
         } else {
             // Reached for any non-NFZ vehicle, even one with an empty URL, and for NFZ vehicles
             // that have a URL. DiskCacheStrategy.ALL keeps both the source and the transformed
@@ -310,26 +303,19 @@
         VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
 
         if (!vehicleMetadata.isConcreteVehicle()) {
-            imageView.setImageResource(defaultImageDrawableId);
+            showDrawable(imageView, defaultImageDrawableId);
             return;
         }
 
         String modelCode = vehicleMetadata.getCarportData().getModelCode();
 
-        if ((demonstrator.isInDemoMode() || isDemoOverview) && DEMO_MODEL_CODE.contains(modelCode)) {
-            //use local resource image for demo vehicles
-            imageView.setImageResource(vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), imageSuffix));
-            return;
-        }
-
-        if (isEasterEggBulli(vehicleMetadata.getCustomVehicleAlias())) {
-            imageView.setImageResource(getBulliEasterEggImage(imageSuffix));
+        if (showPriorityDrawable(imageView, vehicleMetadata, modelCode, imageSuffix)) {
             return;
         }
 
         if (TextUtils.isEmpty(imageUrl) && isNFZ(modelCode)) {
             int resId = vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), imageSuffix);
-            imageView.setImageResource(resId == R.drawable.car_default_vehicle_30 ? defaultImageDrawableId : resId);
+            showDrawable(imageView, resId == R.drawable.car_default_vehicle_30 ? defaultImageDrawableId : resId);
         } else {
             DrawableRequestBuilder<String> drawableRequestBuilder = Glide.with(imageView.getContext())
                     .load(imageUrl)
@@ -359,6 +345,8 @@
 
         if ((demonstrator.isInDemoMode() || isDemoOverview) && DEMO_MODEL_CODE.contains(modelCode)) {
             //use local resource image for demo vehicles
+            // An earlier bitmap request on this target must not deliver after the bundled drawable.
+            Glide.clear(specialTarget);
             specialTarget.onDemoModeDrawable(vehicleMetadata.getVehicleModel().getImageResourceId(context, VehicleModel.ImageSuffix.SUFFIX_30));
             return;
         }
@@ -377,6 +365,7 @@
             int resId = vehicleMetadata.getVehicleModel().getImageResourceId(context, VehicleModel.ImageSuffix.SUFFIX_30);
             // Unlike the view variants, the resource id is passed on even when it is the generic
             // car_default_vehicle_30.
+            Glide.clear(specialTarget);
             specialTarget.onDemoModeDrawable(resId);
         } else {
             BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context)
@@ -501,6 +490,36 @@
             return vehicleImageData;
         }
         return null;
+    }
+
+    /**
+     * Shows the bundled picture that takes priority over any image URL and returns true, or
+     * returns false and leaves the view alone when the vehicle has no such picture. Demo art is
+     * checked before the easter egg.
+     */
+    private boolean showPriorityDrawable(ImageView imageView, VehicleMetadata vehicleMetadata, String modelCode, VehicleModel.ImageSuffix imageSuffix) {
+        if ((demonstrator.isInDemoMode() || isDemoOverview) && DEMO_MODEL_CODE.contains(modelCode)) {
+            //use local resource image for demo vehicles
+            showDrawable(imageView, vehicleMetadata.getVehicleModel().getImageResourceId(imageView.getContext(), imageSuffix));
+            return true;
+        }
+
+        if (isEasterEggBulli(vehicleMetadata.getCustomVehicleAlias())) {
+            showDrawable(imageView, getBulliEasterEggImage(imageSuffix));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a bundled drawable and drops any Glide request still attached to the view, which could
+     * otherwise finish later and replace the drawable with another vehicle's picture.
+     */
+    private void showDrawable(ImageView imageView, int drawableId) {
+        // Clearing resets the view's image, so it has to happen before the drawable is set.
+        Glide.clear(imageView);
+        imageView.setImageResource(drawableId);
     }
 
     private int getBulliEasterEggImage(VehicleModel.ImageSuffix suffix) {
